The game tests can wait for a named actor to appear, but not for one to go away, and the wait for an actor cannot be bounded. Tests that need a window or button to close must write their own condition against find(). When any wait runs out, the failure only says "condition not reached in N frames", which does not say what the test was waiting for. Tests should be able to wait for a named actor to go, give such waits their own frame limit, and get failures that name the actor and whether it was to show or to go.

The base class drives the headless game frame by frame. Its waiting rests on until(maxFrames, cond): it checks the condition, runs one frame, sleeps 5 ms of real time on every 10th frame from frame 200 on, and after maxFrames frames, if the condition still does not hold, calls fail with "condition not reached in " + maxFrames + " frames". until(cond) passes 2000, and waitFor(name) is until(() -> find(name) != null) followed by find(name). find skips invisible actors and does not descend into invisible groups, so "shown" already means the actor and all its parents are visible.

What is missing is the mirror of waitFor. A test that taps a close button and wants to go on only once the window has left the stage has to write until(() -> find("...") == null) by hand. That works, but the failure then reads exactly like every other failed wait, and a test class with several waits gives no hint which one ran out. The same holds for waitFor itself: it has no frame limit of its own, and when it fails the message does not carry the name it was looking for. The file's own job is to drive the game as a player would, and waiting for named actors to show or to go is part of that job.

I keep the public until(maxFrames, cond) exactly as callers use it and move its loop into a private three-argument form that also takes a description of what is awaited. The public form passes null, and with null the failure text stays "condition not reached in N frames", so a test that runs out on a plain until sees the same message as today. With a description the message gets ": " and the description appended, so the common start of the text stays the same for all waits.

I considered adding the description as a public parameter to until, but the lambdas that callers pass today, such as the one that waits for the FortChangeState and for LoadingWnd to have no parent, would still work, and a public string form invites free text that duplicates what the named-actor waits already say. Keeping it private means the only descriptions come from waitFor and the new gone-wait, which build them from the actor name in one fixed shape: "actor named X shown" or "actor named X gone".

waitFor(name) keeps its signature and its result, and now goes through a waitFor(maxFrames, name) form, with the limit first as in until. The wait for an actor to go comes as a pair in the same way: one with the default limit and one with an explicit maxFrames. It runs until find(name) returns null, which covers an actor removed from its parent and one that is hidden, itself or through a parent group, since find treats both alike. The default of 2000 frames now appears in three places, so I give it a name as a private constant next to the other fields; until(cond) uses it as well, and its comment still says 2000 frames, which stays true.

An example: a test calls waitFor("btnHelp") and the button never shows. Today the loop runs 2000 frames and the test fails with "condition not reached in 2000 frames". With the new lines it runs the same 2000 frames, with the same sleeps, and fails with "condition not reached in 2000 frames: actor named btnHelp shown". A test that taps a close button and then waits 300 frames for "btnClose" to go, while a fade action keeps the actor visible for longer, fails with "condition not reached in 300 frames: actor named btnClose gone".

One edge case needs to be said in the comment: like until, the gone-wait checks the condition before running any frame, so if no actor of that name is shown at the moment of the call it returns at once without a frame. A test that wants to see the actor appear and then leave must waitFor it first. Another is the fade-out: an actor that is still on the stage and visible while an alpha action runs counts as shown, so the wait only ends when the game removes or hides it, which is the point at which a player could no longer tap it. Both follow from find and need no code of their own.

Nothing else in the file has to change. tap(name) keeps its own failure message, frames and the reset logic are untouched, and the class comment gets a short addition so that its list of what the base does includes waiting for named actors to show or to go. No import is needed; BooleanSupplier and fail are already there.

A test of the helpers themselves should pin down three things: that waitGone returns without running frames when the name is not shown, that it returns once the window holding the actor is closed, for instance after back() on a screen that closes on the back key, and that a run-out wait's message contains the actor name and the word shown or gone. The existing callers that use until, waitFor, tap, find and stage compile and behave as before.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the game tests: runs phoneGame on libGDX's headless backend, single-threaded and
- * deterministic, and drives it as a player would (frames, taps on named actors, the back key).
+ * deterministic, and drives it as a player would (frames, taps on named actors, the back key) and
+ * waits for named actors to show or to go, with failures that name the actor awaited.
  * <p>
  * Before each test it sets Gdx.app/files/graphics/audio/input/gl (GL20Stub), gives the game empty
  * preferences in a new temp folder, and starts a new phoneGame with a {@link Host}: create(),
@@ -75,6 +76,9 @@
 	private InputProcessor _mInput;
 	private final HashMap<String, Preferences> _mPrefs = new HashMap<String, Preferences>();
 	private final ArrayList<Runnable> _mRunnables = new ArrayList<Runnable>();
+
+	/** Frames the waits run before they fail when no limit is given (100 s of game time at 50 ms). */
+	private static final int MAX_FRAMES = 2000;
 
 	@Before
 	public void startWithNewPlayer() throws Exception {
@@ -175,7 +179,7 @@
 
 	/** Runs frames until cond holds; fails after 2000 frames (100 s of game time at 50 ms). */
 	protected void until(BooleanSupplier cond) throws InterruptedException {
-		until(2000, cond);
+		until(MAX_FRAMES, cond);
 	}
 
 	/**
@@ -183,6 +187,11 @@
 	 * waits 5 ms of real time, for answers from other threads (HTTP).
 	 */
 	protected void until(int maxFrames, BooleanSupplier cond) throws InterruptedException {
+		until(maxFrames, cond, null);
+	}
+
+	/** As until(maxFrames, cond); a failure also says what was awaited, when what is not null. */
+	private void until(int maxFrames, BooleanSupplier cond, String what) throws InterruptedException {
 		for (int i = 0; i < maxFrames; i++) {
 			if (cond.getAsBoolean()) {
 				return;
@@ -190,13 +199,31 @@
 			frames(1);
 			if (i >= 200 && i % 10 == 0) Thread.sleep(5);
 		}
-		if (!cond.getAsBoolean()) fail("condition not reached in " + maxFrames + " frames");
-	}
-
-	/** Runs frames until an actor of this name is shown, and returns it. */
+		if (!cond.getAsBoolean()) fail("condition not reached in " + maxFrames + " frames" + (what == null ? "" : ": " + what));
+	}
+
+	/** Runs frames until an actor of this name is shown, and returns it; fails after 2000 frames. */
 	protected Actor waitFor(String name) throws InterruptedException {
-		until(() -> find(name) != null);
+		return waitFor(MAX_FRAMES, name);
+	}
+
+	/** Runs frames until an actor of this name is shown, and returns it; fails after maxFrames. */
+	protected Actor waitFor(int maxFrames, String name) throws InterruptedException {
+		until(maxFrames, () -> find(name) != null, "actor named " + name + " shown");
 		return find(name);
+	}
+
+	/**
+	 * Runs frames until no actor of this name is shown (removed, or it or a parent hidden); fails
+	 * after 2000 frames. Returns at once, without a frame, if none is shown now.
+	 */
+	protected void waitGone(String name) throws InterruptedException {
+		waitGone(MAX_FRAMES, name);
+	}
+
+	/** As waitGone(name), failing after maxFrames. */
+	protected void waitGone(int maxFrames, String name) throws InterruptedException {
+		until(maxFrames, () -> find(name) == null, "actor named " + name + " gone");
 	}
 
 	protected Stage stage() { return UIManager.getInstance().getBgLay().getStage(); }
